The class offers its sample printers only as separately numbered static methods, 1 to 24, so each choice has to be hard-coded in some other class, and the sample cannot be started by itself. It should be runnable from the command line with the wanted numbers as arguments, run in the order given. With no arguments, all 24 should run once in ascending order. Code should also be able to pick a printer by number at run time. A number outside 1 to 24 must be rejected with a clear message. Existing methods keep printing exactly what they print now.

The header comment states the job of this class plainly: static methods numbered 1 to 24, each printing one fixed line to standard output and ignoring its array argument. The number is the only thing that tells one method from the next, yet it exists only inside the method names. Whoever holds the number as a value, say from a loop or from user input, has no direct way to turn it into a call.

The second half of the gap is that the sample cannot be run alone. printClassName1 and printClassName24 have the shape of an entry point, public static void with a String array, but not the name the Java launcher looks for. Somebody who wants to see the output first has to write another class that calls them. For something whose whole purpose is demonstration, that is an awkward first step.

I want two small public methods. printByNumber takes a number and an array and calls the numbered method that matches. main reads the numbers from the command line and hands each one to printByNumber. Keeping the two apart means a program that already has an int does not have to format it as text first, and main stays a thin loop with no knowledge of the individual methods.

For the lookup I choose a plain switch with one case per number. Reflection on the method name would be shorter, but a renamed or misspelt method would then surface only when someone asks for that number, and checked exceptions would leak into a very simple class. A table of method references would also work, but it needs a field and a newer language level, and the header takes care to say that there are no fields. With the switch the compiler checks every name. The price is that a new numbered method needs a new case as well as changes to the places that say 24, so I put that reminder in the comment.

It is tempting to skip the lookup and simply print the literal for any number in range, since the header says every method prints the same line. I prefer to call the real methods. If one of them ever prints something else, selection by number follows it without further work, whereas a shortcut would quietly disagree with the method it claims to stand for.

Take the arguments 3 and 1. Today the class offers no main to receive them, so launching it prints nothing from these methods. With the new entry point, printClassName3 runs and then printClassName1, and the output is the line Cuvmxv94126 twice. With no arguments, the loop counts from 1 to 24 and the same line appears 24 times. I think running everything is the most useful default for a sample, because it shows the whole set without asking the user to know the numbers first.

Now the bad inputs. The number 25, like 0 or a negative one, reaches the default branch and raises an IllegalArgumentException saying "No method numbered 25; expected 1 to 24". Text such as x fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both alike. I do not check the whole list in advance: with 2 followed by x, one line is printed before the failure. That is ordinary behaviour for arguments handled in order, and the comment on main says so, so nobody has to discover it.

The array deserves a thought, because main passes its own list of numbers on to the numbered methods. That is harmless: the comment above printClassName1 says the parameter is never used and that null or empty arrays make no difference. Since the new entry point leans on that property, I extend the comment to say so. If somebody later gives the parameter a meaning, they then learn that main supplies numbers there.

Two other comments need care. The header says that calls share nothing because the parameter is not read, which is still right for the numbered methods but not for main, so the wording has to narrow to those calls and mention the two new ways in. The remark inside printClassName24 calls it the last method here, which stops being true once others follow it, so it becomes the last numbered method. The printing statements in these two methods stay as they are, and both names and signatures remain, so existing callers should notice nothing. A subclass with its own static main would simply hide this one.

A test should capture standard output and pin down a few things: the arguments 3 and 1 give exactly two lines, an empty array gives 24, and each number from 1 to 24 passed to printByNumber gives one. It should also check that 0 and 25 raise IllegalArgumentException with the number in the message and print nothing. Because the lines are identical, output alone cannot prove that number 7 reaches printClassName7; that pairing is best confirmed by reading the switch, where each case sits beside its method name.

@@ -1,14 +1,16 @@
 /*
  * Supplies static methods numbered 1 to 24 that each print one fixed line to standard output and
- * ignore their array argument. With no fields and no reads of the parameter, calls share nothing
- * and may run in any order, each producing one line with the literal used throughout this class.
+ * ignore their array argument. With no fields and no reads of the parameter, those calls share
+ * nothing and may run in any order, each producing one line with the literal used throughout this
+ * class. printByNumber reaches any of them by its number, and main does the same for numbers given
+ * on the command line, so the class can be run on its own.
  */
 package cn.talrolor.make.sample;
 
 public class DemoHelperEpsilon {
     /**
      * Null or empty arrays behave the same as any other argument, since the parameter is never
-     * used.
+     * used. This is what lets main pass its own list of numbers straight through.
      */
     public static void printClassName1(String[] y) {
         System.out.println("Cuvmxv94126");
@@ -84,8 +86,60 @@
         System.out.println("Cuvmxv94126");
     }
     public static void printClassName24(String[] d) {
-        // Last method here; like the others it prints the class's literal once and returns, so
+        // Last numbered method; like the others it prints the class's literal once and returns, so
         // repeated calls give repeated identical lines.
         System.out.println("Cuvmxv94126");
     }
+    /**
+     * Calls the numbered method that matches the given number and hands it the array. A new
+     * numbered method needs a case here, and the upper limit of 24 raised here and in main.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 24
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + "; expected 1 to 24");
+        }
+    }
+    /**
+     * Runs the methods whose numbers are given, in that order, or all 24 in ascending order when
+     * there are no arguments. An argument that is not a valid number stops the run with an
+     * exception; lines for the arguments before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 24; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
 }
